A product refresh throws away the stored catalogue before the new one is safely in place. If storing the new products fails, the operation ends with a DataException, but the old rows have already been deleted and the file cleanup has already run, so the ticket app is left with no products until a later refresh succeeds. Giving up the old products and storing the new ones should stand or fall together, and the files should be cleaned up only after that has succeeded. A list that arrives empty should still empty the table and run the cleanup.

The operation parses the product list, deletes every row behind the product URI with a direct call on the content resolver, runs RRFileUtil.cleanUp, and only then puts the inserts together and hands them to applyBatch. The delete is a finished step of its own by the time the batch starts. When applyBatch throws a RemoteException or an OperationApplicationException, the catch block reports it and throws a DataException, which tells the caller about the failure but brings nothing back.

The comment in that catch block says the rethrow is there so the call does not succeed with an empty or partial table. That is honest about the result code, yet the table really can be empty at that point. For a catalogue that is an unfortunate trade: yesterday's products are nearly always more useful than none, and a failed refresh is exactly when the user has nothing else to fall back on.

The cause is where the delete sits, so I want it inside the batch as the first operation, ahead of the inserts. The order matters, because a delete without a selection placed anywhere later would take some of the new rows with it. The file already imports ContentProviderOperation and builds its inserts from it, so newDelete on the same URI is a natural fit and needs no new import.

This helps only as far as the provider treats a batch as one unit. The platform's default applyBatch simply runs the operations one after another, so keeping the old rows depends on the provider wrapping the batch in a transaction. It probably does, since that is the usual reason to send inserts this way, but it still has to be checked. I say so in the new method's comment instead of promising a rollback that this class cannot perform. The alternative is to read the old rows first and write them back after a failure. That means a second round of writes against a provider that has just refused one, and it could fail in the same way, so I prefer to rely on the batch.

The cleanup has to move as well. Today it follows the delete and precedes the inserts, so a failed batch would leave surviving rows whose files may be gone. Placed after the replacement, it is never reached when the DataException is thrown. Whatever parsing may write to disk is already there before the cleanup under either order, so that exposure does not change. What does change is that the cleanup now meets the new rows in the table instead of an empty one, and I should check that RRFileUtil.cleanUp does not depend on the table being empty.

Take a table of 40 products and a fresh list of 42, with the batch failing on one of the inserts. Under the present lines the 40 rows are deleted, the cleanup runs, the batch of 42 inserts fails, and a DataException goes out over a table that holds none of the old products. Under the new lines the batch has 43 operations, the delete first. With a transactional provider the failure undoes that delete, the 40 rows remain, the cleanup does not run, and the same DataException goes out.

Now take an empty list. At present the rows are deleted, the cleanup runs, the size check skips the batch, and null is returned. I keep that outcome: the rows are cleared by a direct delete, the cleanup follows, and null is returned. A batch holding a single delete would also work, but there is nothing to group it with, and the direct call keeps this case free of the batch's checked exceptions. There is a smaller gain too: all the operations are built before any of them is applied, so a product whose toContentValues throws now stops the refresh before any row is touched.

I put the replacement in a private method of its own, so that execute reads as parse, replace, clean up, and the rule about the delete coming first has one place to be explained. The class is created with its no-argument constructor both by the data service and by a test that runs it beside the other catalogue operations, and neither the constructor nor the execute signature needs to move.

A test should pin down three things. After a successful refresh the table holds exactly the new products, which also proves the delete does not run after any insert. After a batch that fails partway, the call throws DataException, the earlier products are still readable and the cleanup has not happened; this one should run against the real provider, because a stub without a transaction would prove nothing about rollback. After an empty list the table is empty and the cleanup has run.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the product table from the full product list, fetched with DataDroid's
- * NetworkConnection and parsed with the context. After parsing, it clears the product rows, runs
- * RRFileUtil's cleanup, and inserts every product in one content-provider batch. A connection
- * failure propagates before anything is cleared. A failed batch is reported through
- * CrashlyticsManager and ends as a DataException.
+ * NetworkConnection and parsed with the context. After parsing, one content-provider batch clears
+ * the product rows and inserts every product, and RRFileUtil's cleanup follows once that batch has
+ * gone through. An empty list only clears the rows before the cleanup. A connection failure
+ * propagates before anything is cleared. A failed batch is reported through CrashlyticsManager,
+ * skips the cleanup and ends as a DataException.
  */
 package no.dalletro.mobileticket.data.operation;
 
@@ -44,16 +45,34 @@
         NetworkConnection.ConnectionResult result = networkConnection.execute();
 
         ArrayList<Product> productList= ProductListJsonFactory.parse(context, result.body);
-		// The product rows and files are cleared only after parsing, so a failed parse keeps the
+		// The product rows are replaced only after parsing, so a failed parse keeps the
 		// products.
-		context.getContentResolver().delete(MobileTicketContent.DBproduct.CONTENT_URI, null, null);
-    	// The cleanup runs after the delete and before the new rows are inserted, so it happens
-    	// even when the list turns out empty.
-    	RRFileUtil.cleanUp(context);
+		replaceProducts(context, productList);
+		// The cleanup runs only once the replacement has gone through, so a failed batch keeps
+		// the files too. It also runs when the list turns out empty.
+		RRFileUtil.cleanUp(context);
+
+        // Nothing is returned; the products are read through the product content URI.
+        return null;
+
+    }
+
+    /**
+     * Swaps the stored products for the given ones. The old rows are deleted in the same batch that
+     * inserts the new rows, so a provider that applies a batch as one transaction keeps the old
+     * products when the batch fails.
+     *
+     * @param context the context whose content resolver reaches the product table
+     * @param productList the products to store; an empty list leaves the table empty
+     * @throws DataException if the batch could not be applied
+     */
+    private static void replaceProducts(final Context context, final ArrayList<Product> productList) throws DataException {
         int size = productList.size();
-        // An empty list skips the batch and leaves the product table empty.
+        // An empty list has no rows to insert and only clears the table.
         if(size > 0){
-        	ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        	ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(size + 1);
+        	// The delete must come first, or it would take new rows with it.
+        	operations.add(ContentProviderOperation.newDelete(MobileTicketContent.DBproduct.CONTENT_URI).build());
         	for(int i = 0; i < size; i++){
         		// Each product supplies its own ContentValues, and every insert targets the
         		// product URI in one batch.
@@ -65,17 +84,17 @@
 				context.getContentResolver().applyBatch("no.dalletro.mobileticket.akt.provider.MobileTicketProvider", operations);
 			} catch (RemoteException e) {
 				// Batch failures are reported and rethrown so the call does not succeed
-				// with an empty or partial table.
+				// without the new products, and so the file cleanup is not reached.
 				CrashlyticsManager.reportThrowable(e);
 				throw new DataException();
 			} catch (OperationApplicationException e) {
 				CrashlyticsManager.reportThrowable(e);
 				throw new DataException();
 			}
+        } else {
+        	// A lone delete has no inserts to stand or fall with, so it needs no batch.
+        	context.getContentResolver().delete(MobileTicketContent.DBproduct.CONTENT_URI, null, null);
         }
-
-        // Nothing is returned; the products are read through the product content URI.
-        return null;
 
     }
 
